The administrator change screen loses everything except the typed name and ID number whenever Android recreates it, which happens on rotation and often while the camera app is in front. The uploaded authorization letter and both ID card images disappear, the validity period text and its start and end values are reset, and the slot chosen for the pending pick is forgotten. The user then has to redo every upload before submitting. The filled form, including the uploaded images and their previews, should come back intact after recreation.

Today the screen keeps all of its progress in plain instance fields. The three upload results sit in faceUrl, backUrl and businessUrl. The validity bounds sit in startTime and endTime, and the display text sits in tv_idcard_time_select. The slot for the next picked image is in personType, and the last compressed file is in mFileCompress. None of them is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is rebuilt, every one of these starts from its default again.

The two EditTexts probably come back on their own, because EditText saves its text by default and both have ids. That leaves the screen in a half-restored state. The name and ID number are there, but the submit handler on tv_confirm checks businessUrl first and stops with the "请上授权书" toast because the field is null again. The image views show only their placeholders.

The time text is a plain TextView. It probably does not keep its text across recreation unless the layout asks for that, so it needs saving here. startTime and endTime are only ever set by the picker's onConfirm or by back-side OCR, so after recreation they would be 0 even if the text somehow survived. The request would then carry 0 for both bounds.

Here is an example. A user uploads the authorization letter, which fills businessUrl through picUploadResult with personType 3. They then take a photo of the ID front, which fills faceUrl and both text fields through ocrIDCardFace. Next they tap tv_back_camera, which sets personType to 2, and choose the camera. If the system drops the activity while the camera is in front, the rebuilt screen today has businessUrl and faceUrl null, personType 0 and an empty validity text. With the change, both slots come back holding the same file name and URL they had, both previews are reloaded, and personType is 2 again.

The approach is the usual pair of onSaveInstanceState and a restore step called from onCreate. I am not making FileUpLoadOssBean Parcelable or Serializable. That class lives elsewhere, and I do not know its shape beyond the getFileName and getUrl getters and the two-argument constructor that this file already uses. Saving the two strings per slot and rebuilding the bean with that constructor uses only what the file already relies on. The submit handler sends only getFileName, and the previews use only getUrl, so a bean rebuilt from those two values is as good as the original for everything this screen does.

To tell an empty slot from a filled one, I write the keys only when the bean is non-null. On restore I check containsKey on the file-name key rather than testing the string value. Bundle.putString with a null value still stores the key, so a bean whose file name or URL happened to be null is still restored as a filled slot. That matches the present meaning of "non-null means filled".

The bounds are saved with putLong. They are restored with getLong, whose default of 0 equals the field's initial value, so a Bundle without them changes nothing. The time text is restored only when it is non-empty, which leaves any hint in the layout alone. personType is restored with its current value as the default. mFileCompress is saved as an absolute path and rebuilt as a File. It matters only for the idCardOcrError fallback, which uploads it again. If the cache has cleared the file by then, the fallback behaves as it would today with a missing file, so the change adds no new failure.

Restoring personType has a specific purpose. The header comment insists that personType must not change between a pick and its callback, because picUploadResult and compressWithLs read it to choose the slot. If the picker's result is delivered to the rebuilt activity, which is probably how the picker utility behaves when it is driven through activity results, the result needs the old slot number to land in the right place. Without restoring it, a back-side photo would arrive with personType 0 and fall into the else branch as the authorization letter.

Restored slots also need their previews. The same Glide chain, with memory cache skipped, no disk cache, the slot's placeholder and CenterCrop followed by GlideRoundTransform with radius 5, appears five times already: three times in picUploadResult and once in each OCR callback. Adding three more copies for restore would make eight. I am moving the chain into one private method that takes the target view, the placeholder resource and the raw URL, and calls UrlFormatUtil.formatUrl itself. All the existing call sites and the restore step use it, so a restored preview is built exactly like a fresh one. The explanation of the caching and transform choices moves from the comment inside picUploadResult to that method's doc, and the comment in picUploadResult keeps only the part about slot selection.

In the OCR callbacks I pass entity.getUploadResponse().getUrl() directly, as the code does now, instead of reading it back through faceUrl or backUrl. That way nothing depends on the bean's getter returning exactly what its constructor received. The fields are still assigned before the image loads, so the order of effects stays the same.

The restore call goes after initListener in onCreate. By then every findViewById has run, which the restore step needs for setText and for the Glide targets. The comment at the top of onCreate about view lookups running first still holds. The EditTexts' own restore runs later in onRestoreInstanceState, which does not touch the fields this step sets. confirmTimePupWindow is still created lazily on the next tap, newPhone is re-read from the intent by initData, and clickTime starting again at 0 only means the first download tap after recreation is accepted, which is harmless. mSelectPic is not saved, because it is read only synchronously inside the popup's button handlers.

Several things stay as they are: the request fields, the toast texts, the order of the checks and the callback contract with the presenter. The only difference a caller or user notices is that a recreated screen keeps its uploads, validity period and pending slot. The key strings are private to this activity and live only in the saved-instance Bundle, so no server format or stored preference depends on them.

A test built the way the existing activity test starts this screen could fill businessUrl and faceUrl through picUploadResult and ocrIDCardFace, set a validity through the picker callback, recreate the activity, and then assert three things. Tapping confirm should go past the authorization letter and ID front checks. startTime and endTime should keep their values. The time text should match. A second case should set personType to 2 through tv_back_camera, recreate, feed picUploadResult, and check that backUrl, not businessUrl, receives the bean.

@@ -106,6 +106,22 @@
      */
     private String newPhone;
 
+    /**
+     * Keys under which the filled form is kept when the activity is recreated, for example on
+     * rotation or after the camera app pushed it out of memory.
+     */
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_FACE_FILE_NAME = "state_face_file_name";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_BACK_FILE_NAME = "state_back_file_name";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BUSINESS_FILE_NAME = "state_business_file_name";
+    private static final String STATE_BUSINESS_URL = "state_business_url";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_FILE_COMPRESS = "state_file_compress";
+
     @Override
     protected ManageModifyPresenter<IModifyView> initPresenter() {
         return new ManageModifyPresenter<>();
@@ -131,6 +147,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         initData();
         initListener();
+        // Runs after every view lookup, since restoring fills the time text and reloads previews.
+        restoreFormState(savedInstanceState);
     }
 
     private void initData() {
@@ -355,7 +373,7 @@
 
     /**
      * The last compressed, JPG-converted file; kept so idCardOcrError can upload it again without
-     * OCR.
+     * OCR, and saved by path with the form state.
      */
     private File mFileCompress = null;
 
@@ -423,30 +441,16 @@
     @Override
     public void picUploadResult(FileUpLoadOssBean bean) {
         // Handles both direct uploads and fallback uploads after failed OCR; personType is still
-        // the value from the pick, so the image lands in the right slot. Caching is disabled so a
-        // replaced image at the same URL is fetched again, and CenterCrop runs before the 5-unit
-        // rounded corners.
+        // the value from the pick, so the image lands in the right slot.
         if (personType == 1) {
             faceUrl = bean;
-            Glide.with(this).load(UrlFormatUtil.formatUrl(bean.getUrl())).
-                    skipMemoryCache(true).placeholder(R.mipmap.icon_person_face)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CenterCrop(), new GlideRoundTransform(this, 5))
-                    .into(iv_person_face);
+            showUploadedImage(iv_person_face, R.mipmap.icon_person_face, bean.getUrl());
         } else if (personType == 2) {
             backUrl = bean;
-            Glide.with(this).load(UrlFormatUtil.formatUrl(bean.getUrl())).
-                    skipMemoryCache(true).placeholder(R.mipmap.icon_person_back)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CenterCrop(), new GlideRoundTransform(this, 5))
-                    .into(iv_person_back);
+            showUploadedImage(iv_person_back, R.mipmap.icon_person_back, bean.getUrl());
         } else {
             businessUrl = bean;
-            Glide.with(this).load(UrlFormatUtil.formatUrl(bean.getUrl())).
-                    skipMemoryCache(true).placeholder(R.mipmap.icon_auth_sqs)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CenterCrop(), new GlideRoundTransform(this, 5))
-                    .into(iv_sqs);
+            showUploadedImage(iv_sqs, R.mipmap.icon_auth_sqs, bean.getUrl());
         }
 
     }
@@ -481,11 +485,7 @@
         // The image was uploaded as part of OCR, so the slot is filled from the OCR response's
         // upload data rather than through picUploadResult.
         faceUrl = new FileUpLoadOssBean(entity.getUploadResponse().getFileName(), entity.getUploadResponse().getUrl());
-        Glide.with(this).load(UrlFormatUtil.formatUrl(entity.getUploadResponse().getUrl())).
-                skipMemoryCache(true).placeholder(R.mipmap.icon_person_face)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), new GlideRoundTransform(this, 5))
-                .into(iv_person_face);
+        showUploadedImage(iv_person_face, R.mipmap.icon_person_face, entity.getUploadResponse().getUrl());
     }
 
     /**
@@ -520,11 +520,7 @@
         }
         // As with the front, the slot is filled from the upload data inside the OCR response.
         backUrl = new FileUpLoadOssBean(entity.getUploadResponse().getFileName(), entity.getUploadResponse().getUrl());
-        Glide.with(this).load(UrlFormatUtil.formatUrl(entity.getUploadResponse().getUrl())).
-                skipMemoryCache(true).placeholder(R.mipmap.icon_person_back)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), new GlideRoundTransform(this, 5))
-                .into(iv_person_back);
+        showUploadedImage(iv_person_back, R.mipmap.icon_person_back, entity.getUploadResponse().getUrl());
     }
 
     @Override
@@ -532,6 +528,86 @@
         ToastUtil.shortToast(mContext, "操作成功，等待审核");
         // Closes the screen once the change request succeeds.
         finish();
+    }
+
+    /**
+     * Shows an uploaded image in its slot. Caching is disabled so a replaced image at the same URL
+     * is fetched again, and CenterCrop runs before the 5-unit rounded corners.
+     */
+    private void showUploadedImage(ImageView target, int placeholder, String url) {
+        Glide.with(this).load(UrlFormatUtil.formatUrl(url)).
+                skipMemoryCache(true).placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(), new GlideRoundTransform(this, 5))
+                .into(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the form needs is saved here.
+        outState.putInt(STATE_PERSON_TYPE, personType);
+        saveUpload(outState, faceUrl, STATE_FACE_FILE_NAME, STATE_FACE_URL);
+        saveUpload(outState, backUrl, STATE_BACK_FILE_NAME, STATE_BACK_URL);
+        saveUpload(outState, businessUrl, STATE_BUSINESS_FILE_NAME, STATE_BUSINESS_URL);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TEXT, tv_idcard_time_select.getText().toString());
+        if (mFileCompress != null) {
+            outState.putString(STATE_FILE_COMPRESS, mFileCompress.getAbsolutePath());
+        }
+    }
+
+    /**
+     * An empty slot writes no keys, so a missing key means the slot was empty.
+     */
+    private void saveUpload(Bundle outState, FileUpLoadOssBean bean, String nameKey, String urlKey) {
+        if (bean == null) {
+            return;
+        }
+        outState.putString(nameKey, bean.getFileName());
+        outState.putString(urlKey, bean.getUrl());
+    }
+
+    private FileUpLoadOssBean restoreUpload(Bundle state, String nameKey, String urlKey) {
+        if (!state.containsKey(nameKey)) {
+            return null;
+        }
+        return new FileUpLoadOssBean(state.getString(nameKey), state.getString(urlKey));
+    }
+
+    /**
+     * Brings back the uploads, validity period and pending slot after recreation; a null state
+     * (a fresh start) leaves the form empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pending slot comes back too, so a pick answered after recreation fills the right one.
+        personType = savedInstanceState.getInt(STATE_PERSON_TYPE, personType);
+        faceUrl = restoreUpload(savedInstanceState, STATE_FACE_FILE_NAME, STATE_FACE_URL);
+        backUrl = restoreUpload(savedInstanceState, STATE_BACK_FILE_NAME, STATE_BACK_URL);
+        businessUrl = restoreUpload(savedInstanceState, STATE_BUSINESS_FILE_NAME, STATE_BUSINESS_URL);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            tv_idcard_time_select.setText(timeText);
+        }
+        String compressPath = savedInstanceState.getString(STATE_FILE_COMPRESS);
+        if (compressPath != null) {
+            mFileCompress = new File(compressPath);
+        }
+        if (faceUrl != null) {
+            showUploadedImage(iv_person_face, R.mipmap.icon_person_face, faceUrl.getUrl());
+        }
+        if (backUrl != null) {
+            showUploadedImage(iv_person_back, R.mipmap.icon_person_back, backUrl.getUrl());
+        }
+        if (businessUrl != null) {
+            showUploadedImage(iv_sqs, R.mipmap.icon_auth_sqs, businessUrl.getUrl());
+        }
     }
 
     /**
